The download status line under the album only ever describes the single most recent download event. When several checked files are queued from the confirmation dialog, the first file to finish hides the status view although others are still running. A failure message is overwritten by the next file's progress, so the user may never learn that a file failed. Downloads queued from the dialog should be followed as one batch: show how many have ended out of how many were queued, keep it visible until all have ended, and leave a failure summary when any of them failed.

Today onImportChanged treats every callback on its own. State 0 writes the downloading text with the file name and percent, state 1 sends the mine-refresh broadcast and sets the status view to GONE, and state -1 writes the file name with the failure text. Nothing ties these events to what the user asked for in the dialog. The button listener in onActionRightClicked passes importList to addDownloads, then forgets it.

The cause is that the fragment keeps no record of what it queued. Without that record it cannot tell whether a finished file was the last one or the first of several. So the only choice the current code can make on state 1 is to hide the view outright. The same gap means a -1 for one file is replaced by the next state 0 for another, and onImportsChanged hides the view as soon as it receives a non-null empty list.

Here is an example. Three files A, B and C are queued. A reports 40 percent, and the view reads the downloading text, "A", the "\b" separator, "40 %". A reaches state 1, and the view disappears while B and C are still pending. B then fails and the view shows B's failure text. C's first progress report overwrites that text, and C's completion hides the view again. By the end nothing on screen says that B failed.

What I want is a batch that belongs to this fragment. When the dialog button is pressed, every record in importList goes into a LinkedHashMap keyed by file name, and this happens before addDownloads runs. That order matters, because the download manager could report a change synchronously inside addDownloads. Each value is the latest DataImport reported for that name. I store the reported object instead of reading state from the records in importList, because I cannot rely on the download manager passing back the same instances. Keying by name matches how the refresh receiver already pairs broadcast files with items. Insertion order keeps the batch readable if I later want to list it.

One alternative is to count events without keeping a map: increment on queue, decrement on 1 or -1. That breaks as soon as a file reports -1 and is then retried, or when the same name is queued twice. With a map, a re-queued name simply replaces its entry and counts as pending again. Another alternative is to drive everything from onImportsChanged. But I do not know what that list contains beyond "empty means nothing left", so I only use it for that meaning.

The new onImportChanged still returns early when the fragment is detached. It still sends the mine-refresh broadcast for every state 1, before it touches the view, which is the same order as before. For a tracked name it stores the new record and redraws the batch. For an untracked name with no batch open it keeps the old three branches exactly, with one addition: each of them clears the failure-summary flag, because it replaces whatever the view showed. For an untracked name while a batch is open it leaves the view alone. Otherwise a download started from somewhere else could hide the batch line or overwrite it.

Drawing the batch counts every tracked record in state 1 or -1 as ended and everything else as still running. While some are running, the text keeps the old per-file format for the reporting file: percent for state 0, failure text for state -1. After it comes a two-space gap and the count in parentheses as ended over batch size. When there is no such file to name, for example right after queueing or after a file finishes, the text is only the downloading string and the count. When the ended count equals the batch size, the batch closes.

Closing counts the failed records and empties the map. If none failed, the view goes GONE as it used to. If some failed and the fragment is attached, the view shows the downloading text, the failure text and failed over total, and a flag records that a summary is on screen. I use only the existing downLoading and failure strings, because I should not introduce new resources for this. The numbers in parentheses carry the meaning without needing new wording.

Going back to A, B and C, here is what the new code does. A at 40 percent reads "…A\b40 % (0/3)". A finishing reads the downloading text and "(1/3)", and the view stays visible. B failing reads B's failure text and "(2/3)". C's progress then reads "…C\bNN % (2/3)". C finishing makes three of three ended, so the batch closes with one failure, and the view keeps showing the failure text with "(1/3)". If all three succeed, the last completion hides the view just as the old code did after each completion.

onImportsChanged keeps its outer shape: a null or non-empty list still changes nothing. For an empty list, an open batch is closed. Any record that never reported an end is then counted as neither done nor failed, so the summary reports only real failures. With no batch open, the view is hidden unless the failure summary is on it. Without that exception, an empty-queue report arriving just after the last completion would wipe the summary the user needs. The summary is replaced by the next untracked event or by the next batch, and trackImports clears the flag.

One edge case is a dialog where every checked file already exists, so importList is empty. Then trackImports returns without starting a batch, and the view keeps whatever it showed. Another is re-queuing while a batch is running. The new names join the same batch and the total grows, which is more honest than starting a second counter. A third is detachment. onImportsChanged has no isAdded guard, so closing the batch checks isAdded before it reads resources, and otherwise falls back to hiding the view.

I expect a freshly built record to start in a state other than 1 or -1, so it counts as running until the manager reports on it. That is probably true, but it still has to be checked against the download manager. If a new record could start at 1, the batch would close early. onDestroy also clears the map, so that nothing from this fragment lingers once it has removed itself as an observer. I need to update the comments on the class, on onActionRightClicked, on both observer methods and on onDestroy so they describe the batch.

A test should pin down several cases. Queue three records and report A=1, and the view stays visible with "(1/3)". Report B=-1 and then C=0, and the count still reads "(2/3)" while C's percent shows. Report C=1, and the failure summary with "(1/3)" remains. An empty onImportsChanged list after that must not hide the summary. A second case is three successes, which should end with the view GONE. A third is an untracked event while the batch is open, which must leave the text unchanged while the broadcast is still sent for its state 1.

@@ -5,7 +5,8 @@
  * from its URL. setupContent registers a broadcast receiver and a DownloadManager observer, and
  * onDestroy removes both, so the two methods must stay paired. Checked items go to a confirmation
  * dialog that queues only files not yet downloaded, and observer callbacks drive the download
- * status text view.
+ * status text view, which follows the files queued from that dialog as one batch until every one
+ * of them has finished or failed.
  */
 package com.lanlevan.sphere.ui.cameras.album;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -52,6 +55,20 @@
     View cameraView;
 
     private DTTaskDialog taskDialog;
+
+    /**
+     * Downloads queued from this album's dialog that belong to the current batch, keyed by file
+     * name in the order they were queued. Each value is the latest import reported for that name,
+     * so its state tells whether the file is still running, finished or failed. The map is emptied
+     * once every entry has ended or the download queue reports itself empty.
+     */
+    private final Map<String, DBImportHelper.DataImport> trackedImports = new LinkedHashMap<>();
+
+    /**
+     * True while the status view shows the failure summary of an ended batch. An empty queue
+     * report leaves the summary in place instead of hiding it.
+     */
+    private boolean failureSummaryShown = false;
 
     /**
      * Handles two broadcast actions. The mine-refresh action reloads the whole list from the
@@ -157,7 +174,8 @@
      * After the base handling, builds one import record per checked item on the current grid, from
      * the camera type code, the current MAC address and the camera file. Example: with 5 checked
      * and 2 reported as downloaded, the dialog shows 5 files with 2 existing, and importList holds
-     * 3 records. Nothing happens when no item is checked.
+     * 3 records, which the dialog button adds to the batch shown in the status view. Nothing
+     * happens when no item is checked.
      */
     @Override
     public void onActionRightClicked() {
@@ -181,11 +199,13 @@
             }
 
             taskDialog = new DTTaskDialog(getActivity());
-            // Downloads start only when the dialog button is pressed. The same press dismisses the
-            // dialog, hides the action mode bar and clears every check on the grid.
+            // Downloads start only when the dialog button is pressed. The same press records the
+            // queued files in the current batch (before queueing, so no early change is missed),
+            // dismisses the dialog, hides the action mode bar and clears every check on the grid.
             taskDialog.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    trackImports(importList);
                     DownloadManager.getInstance().addDownloads(importList);
                     taskDialog.dismiss();
                     actionModeView.hide();
@@ -201,36 +221,130 @@
 
     /**
      * Ignored once the fragment is detached, because getResources and getActivity need an attached
-     * fragment. State 0 shows the file name and progress percent. State 1 broadcasts the
-     * mine-refresh action and hides the status view. State -1 shows the file name with a failure
-     * text. Other states change nothing.
+     * fragment. State 1 always broadcasts the mine-refresh action. A file of the current batch
+     * updates that batch, and the status view then shows the batch as a whole (see
+     * showBatchStatus). While a batch is open, changes of other downloads leave the view alone.
+     * With no batch open, state 0 shows the file name and progress percent, state 1 hides the
+     * status view and state -1 shows the file name with a failure text. Other states change
+     * nothing.
      */
     @Override
     public void onImportChanged(DBImportHelper.DataImport dataImport) {
         if (isAdded()) {
-            if (dataImport.getImportState() == 0) {
-                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + dataImport.getFile().getName() + "\b" + dataImport.getProgress() + " %");
-                downloadInfoView.setVisibility(View.VISIBLE);
-            } else if (dataImport.getImportState() == 1) {
+            if (dataImport.getImportState() == 1) {
                 getActivity().sendBroadcast(new Intent(getResources().getString(R.string.BROAD_ACTION_MINE_REFRESH)));
-                downloadInfoView.setVisibility(View.GONE);
-            } else if (dataImport.getImportState() == -1) {
-                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + dataImport.getFile().getName() + "\b" + getString(R.string.failure));
-                downloadInfoView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the status view only when the list is non-null and empty; a null or non-empty list
-     * leaves it as it is.
+            }
+
+            String key = dataImport.getFile().getName();
+            if (trackedImports.containsKey(key)) {
+                trackedImports.put(key, dataImport);
+                showBatchStatus(dataImport);
+            } else if (trackedImports.isEmpty()) {
+                if (dataImport.getImportState() == 0) {
+                    failureSummaryShown = false;
+                    downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + dataImport.getFile().getName() + "\b" + dataImport.getProgress() + " %");
+                    downloadInfoView.setVisibility(View.VISIBLE);
+                } else if (dataImport.getImportState() == 1) {
+                    failureSummaryShown = false;
+                    downloadInfoView.setVisibility(View.GONE);
+                } else if (dataImport.getImportState() == -1) {
+                    failureSummaryShown = false;
+                    downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + dataImport.getFile().getName() + "\b" + getString(R.string.failure));
+                    downloadInfoView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or non-empty list leaves the status view as it is. A non-null empty list means
+     * nothing is queued any more: an open batch is closed, counting only the files that reported a
+     * failure, and with no batch open the status view is hidden unless it shows a failure summary.
      */
     @Override
     public void onImportsChanged(List<DBImportHelper.DataImport> dataImports) {
         if (dataImports != null) {
             if (dataImports.isEmpty()) {
-                downloadInfoView.setVisibility(View.GONE);
-            }
+                if (!trackedImports.isEmpty()) {
+                    finishBatch();
+                } else if (!failureSummaryShown) {
+                    downloadInfoView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds freshly queued downloads to the current batch, or starts a new batch when none is open,
+     * and shows the batch count straight away. A name queued again counts as running again. An
+     * empty list changes nothing, so a dialog whose files all exist already leaves the status view
+     * as it is.
+     */
+    private void trackImports(List<DBImportHelper.DataImport> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        for (DBImportHelper.DataImport dataImport : queued) {
+            trackedImports.put(dataImport.getFile().getName(), dataImport);
+        }
+        failureSummaryShown = false;
+        showBatchStatus(null);
+    }
+
+    /**
+     * Shows the current batch in the status view. Ended files are those in state 1 or -1; every
+     * other state counts as still running. While some are running, the view shows the reporting
+     * file as before (progress percent for state 0, failure text for state -1) followed by the
+     * ended count over the batch size, or only the downloading text and the count when there is no
+     * such file to name. Once all have ended the batch is closed by finishBatch.
+     */
+    private void showBatchStatus(DBImportHelper.DataImport current) {
+        int ended = 0;
+        for (DBImportHelper.DataImport tracked : trackedImports.values()) {
+            if (tracked.getImportState() == 1 || tracked.getImportState() == -1) {
+                ended++;
+            }
+        }
+        if (ended == trackedImports.size()) {
+            finishBatch();
+            return;
+        }
+
+        String count = "  (" + ended + "/" + trackedImports.size() + ")";
+        String text;
+        if (current != null && current.getImportState() == 0) {
+            text = getResources().getString(R.string.downLoading) + "  " + current.getFile().getName() + "\b" + current.getProgress() + " %" + count;
+        } else if (current != null && current.getImportState() == -1) {
+            text = getResources().getString(R.string.downLoading) + "  " + current.getFile().getName() + "\b" + getString(R.string.failure) + count;
+        } else {
+            text = getResources().getString(R.string.downLoading) + count;
+        }
+        downloadInfoView.setText(text);
+        downloadInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the current batch. Without failures, or once the fragment is detached, the status
+     * view is hidden as before. With failures it keeps showing the failure text with the failed
+     * count over the batch size until the next download change or batch replaces it.
+     */
+    private void finishBatch() {
+        int total = trackedImports.size();
+        int failed = 0;
+        for (DBImportHelper.DataImport tracked : trackedImports.values()) {
+            if (tracked.getImportState() == -1) {
+                failed++;
+            }
+        }
+        trackedImports.clear();
+
+        if (failed > 0 && isAdded()) {
+            failureSummaryShown = true;
+            downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + getString(R.string.failure) + "  (" + failed + "/" + total + ")");
+            downloadInfoView.setVisibility(View.VISIBLE);
+        } else {
+            failureSummaryShown = false;
+            downloadInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -308,13 +422,14 @@
     }
 
     /**
-     * Undoes both registrations from setupContent. It calls getActivity, so it depends on the
-     * activity still being attached when onDestroy runs.
+     * Undoes both registrations from setupContent and drops the current batch. It calls
+     * getActivity, so it depends on the activity still being attached when onDestroy runs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
         DownloadManager.getInstance().removeObserver(this);
+        trackedImports.clear();
     }
 }
